The shop-ordering test in the classroom tests finds "its" order by taking the first store order the signed-in user owns among order ids 1 to 199. The server is started once per class and keeps its data, so a store order left by another test or an earlier run can be picked instead of the one this test just made. The test can then pass or fail on the wrong order's status and price. The test should prove that a new store order appeared during the test, and it should check that order's status and price.

Today `ownOrder(token, refType)` walks order ids from 1 up to 199. For each id it asks `app/order/detail/{id}` with the user's token and returns the data of the first answer whose `success` is true and whose `refType` equals the one asked for. It returns null if nothing matches. `newShopWithOwnTagIsOrderedAndStaysUnpaid` calls it with "store" at the very end and then checks `orderStatus` against 1 and `realPrice` against 99900.

The weakness is the "first match wins" rule combined with how the server lives. `AppTestSupport.server()` runs in `@BeforeClass`, and `@Before` only calls `FindKit.fresh()`, which by its name resets preferences, not server data. Orders made earlier for user 13920000001 therefore stay on the server. Those orders could come from a repeated run of this test, or probably from another test class using the same server and account. The lowest-numbered store order is the oldest one, not the one this test produced.

Here is a concrete case. Suppose the account already owns store order 3 from an earlier run, and the order made now gets id 12. The present loop returns order 3 and never looks at 12. If order 3 was later paid elsewhere, its `orderStatus` is no longer 1 and the test fails for a reason unrelated to this flow. If order 3 happens to be unpaid at 99900 too, the test passes even when tapping buy created no order at all, so the assertion proves nothing about this run. The last case is a user with no store order anywhere: `ownOrder` returns null and `o.get(...)` throws a bare NullPointerException instead of a readable failure.

I want two properties. The order examined must be the newest store order the user owns, and it must be newer than anything that existed when the test began. I will split the search into a helper, `ownOrderId`, that probes every id from 1 to 199 and remembers the highest one that matches, returning 0 when none does. `ownOrder` becomes a thin wrapper that fetches the detail for that id, or gives null for 0. It keeps its name and signature for any other caller. Its meaning shifts from oldest to newest, which is what "the user's own order" should mean after placing one. I update its doc comment and the file's header comment, which currently say ids are probed in turn with the first one winning.

In the test, I record `ownOrderId(token, "store")` right after signing in, before anything can create an order. After the payment toast I take the id again and assert that it is greater than the recorded one, with a message that carries the earlier id. I then read that order's detail directly and keep the two existing assertions on `orderStatus` and `realPrice` unchanged. The two checks on `app/ks/baseinfo` and the store list stay as they are. With the example above, the recorded id is 3 and the later search gives 12. 12 > 3 holds, and status and price are read from order 12. If buying created nothing, the later search still gives 3 and the new assertion fails with "no new store order after 3". The old code would have quietly checked order 3.

Another approach is to match on something unique to this run, such as the classroom name "光影课堂", inside the order detail. I do not know which field of the order data carries that name, and guessing one would tie the test to an unverified shape. Ordering by id leans only on what the loop already reads. It assumes the server hands out increasing ids, which is the normal auto-increment behaviour and is probably true here. Another option is to stop scanning at the first gap, but ids owned by other users also answer without success, so a gap says nothing and the full range must still be probed.

The cost is that every search now makes all 199 requests instead of stopping early, and the test searches twice. These are local calls against the test server, so the price is acceptable. I fetch the final detail with one direct `FindKit.get` rather than calling `ownOrder` again, so the test does not do a third full scan. `ownOrder` stays for callers that want the newest order's data in one call.

Among edge cases, the recorded id can be 0 on a clean server, and then any found store order passes the comparison. If the new order's id were above 199, `ownOrderId` would miss it. The test would then fail on the new assertion instead of silently reading an older order, which is the right direction. The success and refType reads keep their current form, so answers shaped as they are today are handled the same way.

What the test pins down after this is that buying in `ShopOrderActivity` leaves a new, unpaid store order at 99900 belonging to the signed-in user. It no longer merely finds some unpaid store order at that price on the account. The classroom-pages test is untouched, since it never looks at orders.

@@ -3,7 +3,9 @@
  * store 1 and steps through its sections, checking courses, a series, goods, the circle feed and
  * the group. The second orders a new shop through OpenClassroomActivity with a custom tag and
  * follows it to the ShopOrderActivity it starts. It then checks that the order exists unpaid and
- * that the shop does not yet. ownOrder() locates that order by probing order ids in turn.
+ * that the shop does not yet. ownOrderId() locates that order by probing order ids 1 to 199 and
+ * taking the highest match, and the test requires it to be newer than any store order the user
+ * owned when the test began, since the server and its orders outlive a single test.
  */
 package com.lanterex.timeoftheark.find;
 
@@ -46,17 +48,26 @@
         FindKit.fresh();
     }
 
-    /** The signed-in user's own order, found as the app would read it (order/detail/{id}). */
-    static JsonObject ownOrder(String token, String refType) {
-        // Only answers with success true are examined, and the first with a matching refType wins;
-        // null comes back when none of ids 1 to 199 matches, after up to 199 requests.
+    /** The id of the signed-in user's newest order of refType (order/detail/{id}), or 0 if none. */
+    static int ownOrderId(String token, String refType) {
+        // Only answers with success true are examined; all of ids 1 to 199 are probed and the
+        // highest with a matching refType wins, so an order left by an earlier test or run
+        // cannot stand in for a newer one.
+        int newest = 0;
         for (int id = 1; id < 200; id++) {
             JsonObject o = FindKit.get("app/order/detail/" + id, token);
             if (o.get("success").getAsBoolean() && o.getAsJsonObject("data").get("refType").getAsString().equals(refType)) {
-                return o.getAsJsonObject("data");
+                newest = id;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /** The signed-in user's newest own order, found as the app would read it (order/detail/{id}). */
+    static JsonObject ownOrder(String token, String refType) {
+        // null comes back when none of ids 1 to 199 matches.
+        int id = ownOrderId(token, refType);
+        return id == 0 ? null : FindKit.get("app/order/detail/" + id, token).getAsJsonObject("data");
     }
 
     @Test
@@ -91,6 +102,9 @@
     @Test
     public void newShopWithOwnTagIsOrderedAndStaysUnpaid() {
         String token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13920000001");
+        // Store orders the user already owns (from another test or an earlier run) must not be
+        // taken for the one this test makes.
+        int before = ownOrderId(token, "store");
         OpenClassroomActivity open = FindKit.open(OpenClassroomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenClassroomActivity.class).putExtra("pos", 0).putExtra("xf", ""));
         // The price must be on screen before the tag dialog opens; the order later shows ¥999.0,
@@ -128,9 +142,12 @@
         // Payment stops at this toast, so the order is left unpaid.
         AppTestSupport.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The order is unpaid at 99900, and with no payment the shop's baseinfo answers success
-        // false and the shop is absent from the find store list.
-        JsonObject o = ownOrder(token, "store");
+        // A store order newer than any from before the test exists, it is unpaid at 99900, and
+        // with no payment the shop's baseinfo answers success false and the shop is absent from
+        // the find store list.
+        int id = ownOrderId(token, "store");
+        assertTrue("no new store order after " + before, id > before);
+        JsonObject o = FindKit.get("app/order/detail/" + id, token).getAsJsonObject("data");
         assertEquals(1, o.get("orderStatus").getAsInt());   // 待付款
         assertEquals(99900, o.get("realPrice").getAsInt());
         assertFalse(FindKit.get("app/ks/baseinfo", token).get("success").getAsBoolean());
